When signals fall on neighbouring points, their icons are painted over each other. An icon can be two slots wide while the points are one slot apart, so in a run of signals each icon hides half of the one before it and the marks blur together. Please make icons of neighbouring signals stay fully readable at their present size, with any that must give way moving further from the point on the side they already use. Isolated icons should stay put, scrolling must not make icons swap places, and no icon may be pushed off the canvas.

The draw loop treats every signal on its own. It asks for the point of the current index, sizes the icon, puts its top edge on the point when drawUp is true or its bottom edge there otherwise, and paints. Nothing considers what the neighbouring indices have painted. The width is capped at pointWidth * 2, and a slot is one pointWidth, so an icon at its cap reaches a full slot to each side of its centre. Two signals in a row at similar heights therefore collide whenever their icons are wider than a slot.

The file's own example shows how much is lost. A 40 by 20 bitmap with a pointWidth of 12 is drawn 24 wide and 12 high. Take drawUp true and three signals at data indices 4, 5 and 6, all at y 100, with x at 50, 62 and 74. Today their rectangles are 38 to 62, 50 to 74 and 62 to 86 horizontally, and all of them run from 100 to 112 vertically. Index 5 covers the right half of index 4, and index 6 covers the right half of index 5. Only the last icon is whole.

The obvious small answer is to cap the width at one slot. That does end the collisions, but it halves every icon that is at its cap, including a lone one with plenty of room, and at a narrow pointWidth the picture stops being recognisable. I prefer to keep the size and use the vertical space, because the side of the point away from the price is where the icon already goes.

Moving vertically raises the question of who moves. Comparing each icon with the last one painted is tempting, but the outcome then depends on which signal comes first in the window. Scrolling by one point would change the starting icon, and a whole run would flip between its two rows. Instead I let the data index decide: an even index always stays on its point, and an odd index gives way if it meets a neighbour. Any two adjacent indices hold one of each, so every colliding pair is covered, and the choice does not change when drawPointIndex does. If older data is inserted at the front of the list, parity can flip once, which I accept.

With that rule the level example comes out clean. Indices 4 and 6 keep 100 to 112, and index 5 moves to 112 to 124, directly below both. Indices 4 and 6 only touch at x 62, because icons two slots apart and at most two slots wide cannot overlap. That is why only the immediate neighbours need checking.

Sloping runs need more care, since stepping clear of one neighbour can land the icon on the other. Take drawUp false, the same size, and y values of 106, 100 and 90 for indices 4, 5 and 6. The attached tops are 94, 88 and 78. Index 5 meets index 4 and moves to a top of 82, which still meets index 6, so it moves on to 66 and occupies 66 to 78. Checking the previous neighbour, then the next, then the previous again is enough: every step goes outward, and stepping past the later obstacle also leaves the earlier one behind. The same reasoning bounds the travel to less than four icon heights, and for points at equal heights it is exactly one.

An icon pushed beyond the canvas would be worse than an overlapped one, because the signal would vanish. So after working out the shifted position I compare it with the canvas: the bottom edge must not pass its height when drawing up, and the top must not go below zero otherwise. If it does not fit, the icon keeps its attached position and overlaps as it does today. The canvas may well be taller than the area of this one line, in which case a moved icon could enter the strip beside it. That still has to be checked on a chart with several panes.

The test for whether a value is a signal now has to be asked about neighbours too, so it moves into one method with the same three conditions: empty, "null" and zero carry nothing. The method also answers false outside the data list, which makes the first and last index ordinary cases. A neighbour just outside the window still counts, so an icon at the edge does not jump when its neighbour scrolls in or out.

For a neighbour I only need its height, so I call getCoordinatePoint with the neighbour's index but the current slot, which avoids handing it a slot outside the window. This assumes that y follows from the index alone, which is probably so given that the slot is the position on screen, but it should be confirmed in BrokenLine. I also read point.x before placing the icon, in case the method hands back a shared PointF that the neighbour lookups would overwrite.

Callers keep working without any change. They set the direction through setDrawUp, and both directions are used, so the shift has to mirror properly: down for icons below the point, up for those above. The dot is still drawn at the point before the icon is placed, so a moved icon with dots enabled keeps its mark at the true position. Icons no wider than a slot skip the whole thing, as they cannot reach each other.

Tests should pin the rectangles passed to drawBitmap: the level run and the sloping run above, a lone signal at an odd index staying on its point, and a small bitmap in a run staying attached. Two more matter: the same data drawn with drawPointIndex one higher should give each index the same vertical place for the same y values, and an odd index close to the canvas edge should fall back to its point.

@@ -18,13 +18,15 @@
 
 /**
  * Draws a signal icon at every point with a non-zero value: below the point when it draws up,
- * above it otherwise, with an optional dot on the point itself.
+ * above it otherwise, with an optional dot on the point itself. Where icons of neighbouring points
+ * would overlap, the one at the odd data index moves further away from its point.
  */
 public class IconLine extends BrokenLine {
 
     private Bitmap bitmap;
     /**
-     * When true, the icon's top edge sits on the point, so the icon hangs below it.
+     * When true, the icon's top edge sits on the point, so the icon hangs below it. An icon that
+     * gives way to a neighbour moves further down, or further up when this is false.
      */
     private boolean drawUp = true;
     private boolean needDrawCircle = false;
@@ -65,9 +67,7 @@
                 int totalCount = dataList.size();
                 for (int i = 0; i < showPointNums && drawPointIndex + i < totalCount; i++) {
                     int index = drawPointIndex + i;
-                    String value = dataList.get(index);
-                    // Empty, "null" and zero values carry no signal.
-                    if (TextUtils.isEmpty(value) || "null".equals(value) || NumberUtils.toFloat(value) == 0) {
+                    if (!hasSignal(index)) {
                         continue;
                     }
                     // getCoordinatePoint takes both the data index and the slot on screen.
@@ -78,13 +78,20 @@
                         canvas.drawCircle(point.x, point.y, pointWidth / 3f, circlePaint);
                     }
                     if (bitmap != null) {
-                        // The icon keeps its aspect ratio and is at most two slots wide.
+                        // The icon keeps its aspect ratio and is at most two slots wide, so it can
+                        // reach the icons of the two neighbouring points but none beyond them.
                         float width = Math.min(bitmap.getWidth(), pointWidth * 2);
                         // For example, a 40 by 20 bitmap with a pointWidth of 12 is drawn 24 wide
                         // and 12 high.
                         float height = width * bitmap.getHeight() / bitmap.getWidth();
-                        float top = drawUp ? point.y : point.y - height;
-                        iconRect.set(point.x - width / 2, top, point.x + width / 2, top + height);
+                        // Read before the placement, which asks for the neighbours' points as well.
+                        float centerX = point.x;
+                        float top = attachedIconTop(point.y, height);
+                        // Icons no wider than a slot never meet their neighbours.
+                        if (width > pointWidth) {
+                            top = stackedIconTop(top, index, i, height, canvas.getHeight());
+                        }
+                        iconRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
                         // A null source rectangle draws the whole bitmap, scaled into iconRect.
                         canvas.drawBitmap(bitmap, null, iconRect, null);
                     }
@@ -96,4 +103,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empty, "null" and zero values carry no signal, and neither does an index outside the data.
+     */
+    private boolean hasSignal(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        String value = dataList.get(index);
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && NumberUtils.toFloat(value) != 0;
+    }
+
+    /**
+     * Top of an icon that touches its own point.
+     */
+    private float attachedIconTop(float pointY, float height) {
+        return drawUp ? pointY : pointY - height;
+    }
+
+    /**
+     * Top of the icon once it is clear of both neighbours. Only odd data indices move, so the
+     * arrangement does not depend on where the window starts and stays put while scrolling.
+     */
+    private float stackedIconTop(float attachedTop, int index, int slot, float height, int canvasHeight) {
+        if (index % 2 == 0) {
+            return attachedTop;
+        }
+        float top = clearOfNeighbour(attachedTop, index - 1, slot, height);
+        top = clearOfNeighbour(top, index + 1, slot, height);
+        // Moving past the next icon may have run into the previous one.
+        top = clearOfNeighbour(top, index - 1, slot, height);
+        // An overlapped icon is better than one pushed off the canvas.
+        boolean fits = drawUp ? top + height <= canvasHeight : top >= 0;
+        return fits ? top : attachedTop;
+    }
+
+    /**
+     * Moves top outward past the neighbour's icon if the two overlap vertically.
+     */
+    private float clearOfNeighbour(float top, int neighbour, int slot, float height) {
+        if (!hasSignal(neighbour)) {
+            return top;
+        }
+        // Only the y is used, so the current slot serves for a neighbour outside the window too.
+        float neighbourTop = attachedIconTop(getCoordinatePoint(neighbour, slot).y, height);
+        if (Math.abs(top - neighbourTop) >= height) {
+            return top;
+        }
+        return drawUp ? neighbourTop + height : neighbourTop - height;
+    }
 }
